The changed-order warning for named arguments always highlights from the first named argument, even when the leading ones are already in their right place. Start the highlight at the first argument that is really out of order, so readers see where the problem begins. Which calls get reported must stay the same.

Once every candidate parameter list disagrees with the call, the visitor takes the name identifier at firstIndex and highlights from there to the end of the last argument. That start is simply where named arguments begin and says nothing about which of them is misplaced. In a long call with one swapped pair near the end, the warning covers a run of names that are perfectly fine.

An argument is out of place when some later one maps to a smaller parameter index. Looking for the first drop in a forward pass would find the wrong spot: with indices 0, 2, 3, 1 the drop is seen at the last argument, yet the one with index 2 already has to move. So I walk from the end, keep the smallest index seen, and remember the earliest argument that exceeds it. For parameters ($a, $b, $c) and a call naming a, c, b, the indices are 0, 2, 1. Today the range starts at a; with the backward walk it starts at c. For c, a, b the indices are 2, 0, 1 and the start remains at c.

Several candidates can give different starts. I take the smallest position, so the range covers what is misplaced under any of them; the report itself is still decided by allChanged alone. A later argument that has no name or maps to no parameter counts as -1, which makes everything mapped before it look misplaced. The range then falls back to the wider one, which is the cautious choice when the order cannot be fully judged.

The end of the range stays at the last argument, and the problem is still registered on the list, so the quick fix gets the same start element. sortNamedArguments, which other inspections and a PHPUnit quick fix call, needs no change. Tests should pin the start for a, c, b and for c, a, b, a call with two candidates that disagree, and one with an unknown name after the swapped pair. Existing highlighting expectations with a correct leading name probably need a narrower range.

@@ -70,11 +70,15 @@
         // order of any one resolved function gets no report.
         boolean allChanged = ContainerUtil.and(parameters, element -> !argumentsAlreadySorted(arguments, firstIndex, element));
         if (allChanged) {
-          PsiElement identifier = ParameterListImpl.getNameIdentifier(arguments.get(firstIndex));
+          // Candidates may disagree on where the disorder begins, so the earliest position wins.
+          int firstMisplaced = parameters.stream()
+            .mapToInt(element -> findFirstMisplacedArgument(arguments, firstIndex, element))
+            .min().orElse(firstIndex);
+          PsiElement identifier = ParameterListImpl.getNameIdentifier(arguments.get(firstMisplaced));
           if (identifier == null) {
             return;
           }
-          // The highlight runs from the first named argument's identifier to the end of the last
+          // The highlight runs from the first misplaced argument's identifier to the end of the last
           // argument, with both offsets taken relative to their parent.
           holder.registerProblem(list,
                                  TextRange.create(identifier.getTextRangeInParent().getStartOffset(),
@@ -92,6 +96,22 @@
     // nothing to check.
     Collection<Function> function = owner != null ? PhpAnnotatorVisitor.resolveFunctions(owner) : Collections.emptyList();
     return ContainerUtil.map(function, element -> Arrays.asList(element.getParameters()));
+  }
+
+  /**
+   * Finds the first argument from index onward that precedes one with a smaller parameter index.
+   * Unnamed and unmapped arguments count as -1, so every mapped argument before them is misplaced.
+   */
+  private static int findFirstMisplacedArgument(List<PsiElement> arguments, int index, List<Parameter> parameters) {
+    int result = index;
+    int minIndex = Integer.MAX_VALUE;
+    for (int i = arguments.size() - 1; i >= index; i--) {
+      PsiElement name = ParameterListImpl.getNameIdentifier(arguments.get(i));
+      int parameterIndex = name != null ? PhpWorkaroundUtil.resolveMappedParameterIndex(name.getText(), parameters) : -1;
+      if (parameterIndex > minIndex) result = i;
+      minIndex = Math.min(minIndex, parameterIndex);
+    }
+    return result;
   }
 
   private static boolean isNamedArgument(PsiElement a) {
